The Kitkat view enumerator runs the whole callback while holding the window manager's own lock and walking the live view list. This blocks every other thread that needs that lock for as long as the callback runs. If a callback adds or removes a window on the same thread, the list changes under the running iteration, so views can be skipped or the walk can fail. Callers should be able to ask for enumeration over a copy taken under the lock, with the callback run after the lock is released. The current behaviour must stay the default for existing callers.

Today the constructor resolves mGlobal, then that object's mLock and mViews, and stores the lock and the live ArrayList. enumerate takes the lock and hands off to enumerateLocked. enumerateLocked calls onFindViewBegin with the size, then onFindViewProgress for each element of mViews through a for-each, then onFindViewEnd. Every callback invocation therefore happens inside synchronized (mLock), and the iteration runs over the framework's own list rather than a copy.

That causes two problems. First, the callback is arbitrary code. Whatever it does, drawing, measuring or dumping the view hierarchy, other threads that enter the same monitor wait for it. The field comment on mLock already notes that enumeration excludes every other holder of that monitor. Second, Java monitors are reentrant. A callback that changes windows on the same thread is not stopped by the lock, and if that change shrinks or grows mViews, the for-each iterator is working on a list that changed under it.

Here is a concrete case. Suppose mViews holds two views, A then B, and the callback at index 0 causes A to be removed from the list on the same thread. The size drops to 1 while the iterator's cursor is already 1, so hasNext reports false. The sequence is onFindViewBegin(2), onFindViewProgress(0, A), onFindViewEnd. B is never reported, even though the begin call promised two entries. With three views A, B, C and the same removal, hasNext is still true, and next detects the changed modification count and throws ConcurrentModificationException out of enumerate, while the lock is still held.

What I want is a snapshot mode. In that mode enumerate holds the lock only long enough to copy mViews into a fresh ArrayList, then releases it and runs the begin, progress and end calls over the copy. In the two-view example the sequence becomes onFindViewBegin(2), onFindViewProgress(0, A), onFindViewProgress(1, B), onFindViewEnd, whatever the callback does to the real list. The reported count and the reported entries always agree. The copy reflects the list at the instant the lock was held, which is the same consistency the locked mode offers at its start.

I keep the existing behaviour as the default instead of switching everyone to snapshots. Some caller may rely on the guarantee that no other thread holding the lock adds or removes a window while its callback runs, and the locked mode gives exactly that. The factory builds the enumerator with the one-argument constructor. That constructor stays and delegates with snapshot set to false, so the factory and anything else built that way behave as they do today. A new two-argument constructor takes the boolean. I do not add a per-call parameter to enumerate, because enumerate overrides the base class method and changing its signature would reach beyond this class. A constructor option fits the way the factory chooses an enumerator once.

The mSnapshot field is final and assigned right after super(), before the reflection try block. That keeps definite assignment simple, and it avoids tying the flag to the success path, even though every catch rethrows. The reflection lookups and their IllegalStateException checks stay exactly as they are, so a missing owner, lock or list still fails at construction in both modes.

The iteration body moves into a private method that takes the list to walk as a parameter, and I rename it from enumerateLocked to enumerateViews. It now also runs without the lock, so the old name would be misleading. In the default mode it receives mViews inside the synchronized block. In snapshot mode it receives the copy outside it. Begin, progress with a hand-counted index starting at 0, and end stay identical, and it still returns true. The copy uses new ArrayList<View>(mViews), which is plain standard library and matches the file's explicit generic style, so no new import is needed.

Comments have to follow. The header comment says enumerate synchronizes on the lock and reports each entry, which becomes true only of the default mode, so I extend it to describe the snapshot mode. The mViews comment, which says it is the live reference rather than a snapshot, stays true, because the copy is made per call and never stored. The new field and constructor get short comments in the file's Javadoc style.

Edge cases. An empty list in snapshot mode gives begin(0) and then end, as before. The copy costs one allocation of the list's size per enumeration, which is small next to the reflection already used. In snapshot mode a view may already be detached by the time the callback sees it, and callers who choose the mode accept that. A test should pin down three things. The one-argument constructor still calls the callback under the lock, which can be checked with Thread.holdsLock on the reflected lock from inside the callback. With snapshot on, the lock is not held inside the callback. And with snapshot on, a callback that shrinks the list still receives every entry counted in onFindViewBegin, and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Enumerates window root views on API 19 and later by reaching into the window manager's global
  * object with reflection. The constructor resolves mGlobal from the WindowManagerImpl, then that
- * object's mLock and mViews, and keeps the lock and the list itself. enumerate synchronizes on
- * that lock and reports each list entry to the callback in order between begin and end calls.
+ * object's mLock and mViews, and keeps the lock and the list itself. By default enumerate
+ * synchronizes on that lock and reports each list entry to the callback in order between begin
+ * and end calls. In snapshot mode it only copies the list while holding the lock, then reports
+ * the copied entries in the same order with the lock released.
  */
 package jp.co.telvezo.oview;
 
@@ -23,9 +25,24 @@
 	 * at that moment.
 	 */
 	private final ArrayList<View> mViews;
+	/**
+	 * When true, enumerate copies the list under the lock and runs the callback on that copy
+	 * without holding the lock.
+	 */
+	private final boolean mSnapshot;
 	
 	public ViewEnumeratorKitkat(final WindowManager windowManager) {
+		this(windowManager, false);
+	}
+
+	/**
+	 * @param snapshot when true, the callback is invoked on a copy of the view list taken under
+	 *        the framework lock, so it never runs while that lock is held and changes to the
+	 *        window list made from the callback do not disturb the iteration.
+	 */
+	public ViewEnumeratorKitkat(final WindowManager windowManager, final boolean snapshot) {
 		super();
+		this.mSnapshot = snapshot;
 		try {
 			final Class<?> clazz1 = Class.forName("android.view.WindowManagerImpl");
 			final Field mGlobal = clazz1.getDeclaredField("mGlobal");
@@ -71,19 +88,28 @@
 	@SuppressWarnings("synthetic-access")
 	@Override
 	public boolean enumerate(final ICallback callback) {
+		if (!mSnapshot) {
+			synchronized (mLock) {
+				return enumerateViews(callback, mViews);
+			}
+		}
+		
+		// Hold the framework lock only for the copy; the callback runs on the copy afterwards.
+		final ArrayList<View> views;
 		synchronized (mLock) {
-			return enumerateLocked(callback);
+			views = new ArrayList<View>(mViews);
 		}
+		return enumerateViews(callback, views);
 	}
 
 	@SuppressWarnings("synthetic-access")
-	private boolean enumerateLocked(final ICallback callback) {
-		callback.onFindViewBegin(mViews.size());
+	private boolean enumerateViews(final ICallback callback, final ArrayList<View> views) {
+		callback.onFindViewBegin(views.size());
 		
 		// The for-each gives no position, so the index is counted by hand, starting at 0 for the
 		// first view.
 		int index = 0;
-		for (final View view : mViews) {
+		for (final View view : views) {
 			callback.onFindViewProgress(index, view);
 			++index;
 		}
